Data SMS sent from a dual-SIM phone can leave from the wrong SIM. The SIM index only reaches the two vendor-specific routes. On devices that have neither vendor class, the message goes out through the plain default SMS manager, and the requested slot is silently ignored. Registration messages then come from whichever SIM is the system default, not the one the caller picked. Before giving up on the slot, the sender should use the platform's own per-subscription SMS support to honour the requested SIM. The unchanged default route stays the last resort.

Today sendDataMessage2 tries three routes in order. First is the Gemini class through reflection, then the MSim class through reflection, then SmsManager.getDefault(). Only the first two take simId. The caller already passes a SIM slot index it has chosen (simSlot). On any device that ships neither vendor class, both reflective calls throw, control lands in sendViaDefault, and the slot is dropped. On a single-SIM phone that is harmless. On a dual-SIM phone without those vendor extensions, the message leaves from the default SIM, which may not be the slot the caller meant to register.

The platform has per-subscription sending of its own. SmsManager.getSmsManagerForSubscriptionId(int) returns a manager bound to one subscription, and its sendDataMessage goes out on that subscription. The missing piece is turning a slot index into a subscription id. SubscriptionManager has a static getSubId(int slotIndex) that returns the ids active in that slot as an int array. It is not part of the public SDK surface, but it is a static method taking one int. That fits the way this class already reaches hidden telephony APIs: through Reflector.of and invoke2 with a null target and explicit parameter types.

So I want a fourth route between the MSim route and the default one. It looks up SubscriptionManager, calls getSubId with simId, takes the first id, gets a per-subscription SmsManager, and sends. Like the vendor routes, it signals failure by throwing, so the existing chain shape carries over. I nest one more try inside the catch for e2. Its catch (e3) runs sendViaDefault exactly as now, with no try of its own, so exceptions from the default route still propagate to the caller. I move the comment that says so along with the call, because it stays true.

I also reach getSmsManagerForSubscriptionId through Reflector rather than calling it directly. The class already imports SmsManager and calls getDefault, but I cannot be sure what API level the project compiles against. A reflective call keeps the build independent of that. If the method is absent at runtime, the route throws and falls through like the others. The result is cast to SmsManager, and then sendDataMessage is called on it in the same typed way sendViaDefault calls it. Class and method names go into constants next to the existing ones, so all reflected names sit together at the top of the class.

Several failures have to turn into exceptions so the chain moves on. The first is a device where SubscriptionManager does not exist or has no getSubId(int). Reflector probably throws there, as it does for the vendor classes. The second is a return type other than int[]. On older releases, subscription ids were longs, so the cast to int[] throws ClassCastException, and that is an Exception the surrounding catch handles. The third is an empty slot. I throw IllegalStateException when the array is null or empty, or when its first id is negative, since the platform marks invalid subscriptions with negative ids. Without that check, a negative id would be handed to getSmsManagerForSubscriptionId and the send could quietly go to the wrong place or fail later.

A smaller decision is what to do with scAddress. sendViaDefault deliberately passes null, and its comment says so. The two reflective routes pass scAddress through. The new route is a SIM-aware route like those, so I pass scAddress as they do. For the one known caller this changes nothing, because it passes null anyway. The default route keeps ignoring scAddress, and I leave its comment as is. originalPort stays Gemini-only, since the platform signature has a single port. So the method comment on sendDataMessage2 needs updating: simId now reaches three paths, scAddress reaches the subscription path too, and the default path still ignores all three.

Take an example. A dual-SIM device has no vendor classes, and the caller passes simSlot 1. Today Gemini throws, MSim throws, and the message is sent by SmsManager.getDefault(), from whatever SIM the user set as default for SMS. With the new route, getSubId(1) returns an array whose first entry is the subscription in slot 1. That id goes to getSmsManagerForSubscriptionId, and the message leaves from slot 1 with the same destination, port, data and intents. With slot 1 empty, getSubId returns an empty array or a negative id, the route throws, and the default route sends the message exactly as it does today. On a device with Gemini support, nothing changes, because the first route returns normally and ends the chain.

One edge case needs thought. sendDataMessage on the per-subscription manager may itself throw, for example on empty data or a bad destination. The chain then tries the default route, which throws the same kind of exception, and that reaches the caller. So the caller still sees the exception it sees today. The send validates its arguments before dispatch, so a throw there should mean nothing went out. That makes a second attempt safe against double sending.

The class header comment describes the chain as three APIs, so it needs rewriting to list the new step and its place in the order. The rule that each fallback runs only when the previous step threw still holds. I log "try subscription" through Logger.debug with the same tag, matching the other routes.

A test should cover several cases. With both vendor classes missing and getSubId returning a valid id, the message goes through the per-subscription manager and the default manager is never touched. With getSubId returning an empty array, and separately a negative first id, the default manager sends. When the per-subscription send throws, the default route is tried and its exception reaches the caller. It should also check that a normal return from the Gemini route still stops every later route.

@@ -1,8 +1,10 @@
 /*
- * Sends a binary data SMS by trying three APIs in a fixed order. sendDataMessage2 first calls
- * GeminiSmsManager through reflection. If that throws, it tries MSimSmsManager through reflection,
- * and if that also throws, the standard SmsManager. Each fallback runs only when the previous step
- * threw, so an earlier path that returns normally ends the chain.
+ * Sends a binary data SMS by trying four APIs in a fixed order. sendDataMessage2 first calls
+ * GeminiSmsManager through reflection. If that throws, it tries MSimSmsManager through reflection.
+ * If that also throws, it maps the SIM slot to a subscription id through SubscriptionManager and
+ * sends with the per-subscription SmsManager, and if that throws as well, the standard default
+ * SmsManager. Each fallback runs only when the previous step threw, so an earlier path that returns
+ * normally ends the chain.
  */
 package com.talletia.zdm.selfregister;
 
@@ -16,10 +18,14 @@
     private static final String GEMINI_SEND_METHOD = "sendDataMessageGemini";
     private static final String SEND_METHOD = "sendDataMessage";
     private static final String MSIM_SMS_MANAGER_CLASS = "android.telephony.MSimSmsManager";
+    private static final String SUBSCRIPTION_MANAGER_CLASS = "android.telephony.SubscriptionManager";
+    private static final String GET_SUB_ID_METHOD = "getSubId";
+    private static final String SMS_MANAGER_CLASS = "android.telephony.SmsManager";
+    private static final String GET_SMS_MANAGER_FOR_SUB_METHOD = "getSmsManagerForSubscriptionId";
 
     /**
-     * originalPort reaches only the Gemini path and simId only the two reflective paths. The
-     * default path ignores both, and also ignores scAddress.
+     * originalPort reaches only the Gemini path. simId and scAddress reach the two vendor paths and
+     * the subscription path. The default path ignores all three.
      */
     public static void sendDataMessage2(String destinationAddress, String scAddress,
             short destinationPort, short originalPort, byte[] data, int simId, PendingIntent sentIntent,
@@ -32,10 +38,15 @@
                 sendViaZte(destinationAddress, scAddress, destinationPort, data, sentIntent,
                         deliveryIntent, simId);
             } catch (Exception e2) {
-                // Exceptions from the default path propagate to the caller, since this call has no
-                // try around it.
-                sendViaDefault(destinationAddress, scAddress, destinationPort, data, sentIntent,
-                        deliveryIntent);
+                try {
+                    sendViaSubscription(destinationAddress, scAddress, destinationPort, data,
+                            sentIntent, deliveryIntent, simId);
+                } catch (Exception e3) {
+                    // Exceptions from the default path propagate to the caller, since this call has
+                    // no try around it.
+                    sendViaDefault(destinationAddress, scAddress, destinationPort, data, sentIntent,
+                            deliveryIntent);
+                }
             }
         }
 
@@ -51,6 +62,38 @@
                 deliveryIntent);
     }
     
+    private static void sendViaSubscription(String destinationAddress, String scAddress,
+            short destinationPort, byte[] data, PendingIntent sentIntent,
+            PendingIntent deliveryIntent, int simId) {
+        Logger.debug("ZDM", "try subscription");
+        Reflector subscriptionManager = Reflector.of(SUBSCRIPTION_MANAGER_CLASS);
+        // getSubId is static and maps a SIM slot index to the subscription ids active in it.
+        Class[] subIdTypes = {
+                int.class
+        };
+        Object[] subIdParams = {
+                simId
+        };
+        // A result that is not an int array throws ClassCastException, which moves the chain on
+        // to the default path just like a missing class or method does.
+        int[] subIds = (int[]) subscriptionManager.invoke2(null, GET_SUB_ID_METHOD, subIdTypes,
+                subIdParams);
+        if (subIds == null || subIds.length == 0 || subIds[0] < 0) {
+            throw new IllegalStateException("no subscription in slot " + simId);
+        }
+        Reflector smsManagerClass = Reflector.of(SMS_MANAGER_CLASS);
+        Class[] managerTypes = {
+                int.class
+        };
+        Object[] managerParams = {
+                subIds[0]
+        };
+        SmsManager smsManager = (SmsManager) smsManagerClass.invoke2(null,
+                GET_SMS_MANAGER_FOR_SUB_METHOD, managerTypes, managerParams);
+        smsManager.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent,
+                deliveryIntent);
+    }
+
     private static void sendViaZte(String destinationAddress, String scAddress,
             short destinationPort, byte[] data, PendingIntent sentIntent,
             PendingIntent deliveryIntent, int simId) {
